A cached file status keeps a size and a modification time, but nothing can use them to judge whether the entry still describes the file on disk. Every scan has to work that out again on its own, and no scan can tell when the cache is unsafe to trust. If a file is written again within the file system's timestamp resolution of the moment its status was cached, a later size and time check can wrongly call it unchanged. A status should be able to say whether a newly seen size and time confirm it, and treat such racily clean entries as unconfirmed.

Today the record holds six values: the old and new repository paths, the ChangeType, an optional object id, the size and the modification time. The size and time come either from an EntryState through getSize and getLastModified, or straight from the caller in the second create form. After that the class only hands them back through getSize and getModified. Nothing in the record says what they are for. Yet the header calls this a cached file change, and a cache entry exists so that the next pass can skip work when nothing has changed.

So the question "is this entry still good?" is left to each consumer. The cache stores statuses by their new path, and the working tree scans walk the cached statuses. Each of those scans would have to compare sizes and times by hand. None of them could do it correctly, because one fact is missing: when the status was taken.

That missing fact matters because of the racy-clean problem. Suppose a file is written at time T and its status is cached a moment later, still within the same timestamp tick. The file is then written again within that tick and its length stays the same. Its modification time does not move. A later scan sees the same size and the same time and concludes the file is unchanged, but its content differs. Size-and-time comparison is only sound when the file's modification time lies clearly before the moment the snapshot was taken. The record cannot check that, because it never learned when the snapshot was taken.

I want the record to carry its own recording time and answer the freshness question itself. A scan can then ask the status whether a newly observed size and time confirm it, and not re-derive the rule in several places. This belongs in the record, not in the cache or the scans. The rule depends only on values the record already owns, plus the one it lacks, and it applies the same way whichever create form built the status.

Both create forms stamp the status with System.currentTimeMillis() when they build it. I considered adding a parameter to the create forms so the collector passes the snapshot time. That would change signatures the collector calls today in two places, and every caller would have to agree on what time to pass. Taking the clock inside create keeps both signatures exactly as they are. The collector's calls compile unchanged and get the same object, with one more field filled in. The private constructor gains the recorded parameter, and that affects no one outside the class.

The modification time is probably in milliseconds, since it comes from the same kind of source as a file's last-modified value. I compare it against a resolution constant of 2000 milliseconds. That is deliberately coarse. It probably covers file systems that store times in two-second steps, and any finer one as well. A smaller value would be more precise on modern file systems but wrong on coarse ones. Treating an entry as unconfirmed when it is really fine only costs a content comparison, while the opposite error hides a change. The constant is private, so it can be tuned later without touching callers.

The racy test is that recorded minus modified is less than the resolution. The check for a new observation is that size equals the cached size, the time equals the cached time, and the entry is not racy. I keep exact equality on the time rather than "not newer". A file restored with an older timestamp is still a change the cache must not hide.

Take an example with recorded at 10000 and modified at 9500. The difference is 500, which is below 2000, so the entry is racily clean. Asking whether the same size and a time of 9500 confirm it gives false, so the scan goes on to compare content. With modified at 5000 instead, the difference is 5000, which is not below 2000, so the entry is not racy. The same size and time then confirm it and the answer is true. A size one byte larger gives false whatever the times say. Under the present lines none of these answers exists; the record can only return the raw numbers.

An edge case is a modification time later than the recording time, which can happen with clock skew or a file written between the read of its metadata and the stamping. Then recorded minus modified is negative, which is below the resolution, so the entry counts as racy and is never trusted on size and time alone. That is the safe direction. Untracked statuses from the second create form have a null object id, but the freshness rule does not look at the id, so they are judged exactly like the others. A modification time of 0, for a file whose time could not be read, makes the difference large and the entry not racy. That is acceptable because a matching 0 on the next scan still has to pair with an equal size.

The comment in the second create form says that no EntryState is available and the id stays null. That remains true, but I extend it to say the recording time is stamped the same way as in the first form. The header comment gains a sentence about the recording time and the freshness check, so it still describes everything the record holds. getObjectId and the other accessors keep their behaviour. getRecorded joins them so the cache can report or order entries by age if it needs to.

Nothing else in the program has to change for this to compile. Any scan that wants the benefit can later call the new check in place of its own comparison, and that adoption can happen separately.

A test should pin down the boundary. Build a status whose modification time equals System.currentTimeMillis() just before creation. It must report racily clean and must not be confirmed by its own size and time. Build one with a modification time far in the past, such as 0 or 1000. It must not be racy, must be confirmed by its own size and time, and must be rejected when either the size or the time differs by one. A third case with a modification time in the future should report racy. All cases should run through both create forms to show they stamp the recording time alike.

@@ -3,7 +3,9 @@
  * optional object id, the size and the modification time. The first create form takes the id, size
  * and time from an EntryState and accepts only the lowercase added, removed and missing types. The
  * second form takes the size and time directly and leaves the id null, which is how
- * StatusCollector records untracked files.
+ * StatusCollector records untracked files. Both forms also stamp the moment the status is recorded,
+ * so that a later scan can ask whether a newly seen size and time still confirm the cached entry, or
+ * whether the file was modified too close to that moment for size and time to prove anything.
  */
 package norterex;
 
@@ -13,6 +15,13 @@
 
 public final class FileStatus {
 
+  // ~ Static fields/initializers =============================================
+
+  // Coarsest modification-time resolution assumed for the file system, in milliseconds. A file
+  // modified this close to the moment its status was recorded may be written again without its
+  // modification time moving, so size and time alone cannot confirm it.
+  private static final long TIMESTAMP_RESOLUTION = 2000L;
+
   // ~ Instance fields ========================================================
 
   @NotNull private final RepoPath oldPath;
@@ -21,6 +30,8 @@
   @Nullable private final ObjectId objectId;
   private final long size;
   private final long modified;
+  // The clock time at which this status was recorded, used to detect racily clean entries.
+  private final long recorded;
 
   // ~ Static methods =========================================================
 
@@ -38,7 +49,8 @@
     ObjectId objectId = type != ChangeType.removed ? metadata.getIndexId() : metadata.getHeadId();
     return new FileStatus(oldPath, newPath, type,
                            objectId, metadata.getSize(),
-                           metadata.getLastModified());
+                           metadata.getLastModified(),
+                           System.currentTimeMillis());
   }
 
   public static FileStatus create(@NotNull RepoPath oldPath,
@@ -47,8 +59,10 @@
                                    long size,
                                    long modified) {
     // No EntryState is available here, so getObjectId returns null for statuses built this way.
+    // The recording time is stamped exactly as in the other form.
     return new FileStatus(oldPath, newPath, type,
-                           null, size, modified);
+                           null, size, modified,
+                           System.currentTimeMillis());
   }
 
   // ~ Constructors ===========================================================
@@ -58,13 +72,15 @@
                      @NotNull ChangeType type,
                      @Nullable ObjectId objectId,
                      long size,
-                     long modified) {
+                     long modified,
+                     long recorded) {
     this.oldPath = oldPath;
     this.newPath = newPath;
     this.type = type;
     this.objectId = objectId;
     this.size = size;
     this.modified = modified;
+    this.recorded = recorded;
   }
 
   // ~ Accessors ==============================================================
@@ -101,4 +117,27 @@
     return this.modified;
   }
 
+  public long getRecorded() {
+    return this.recorded;
+  }
+
+  // ~ Methods ================================================================
+
+  // A status is racily clean when the file was modified within TIMESTAMP_RESOLUTION of the moment
+  // the status was recorded, or after it. Such a file may have changed again without its size or
+  // modification time telling, so its content has to be compared before the entry is trusted.
+  public boolean isRacilyClean() {
+    return this.recorded - this.modified < TIMESTAMP_RESOLUTION;
+  }
+
+  // Tells whether a newly observed size and modification time confirm this cached status. Any
+  // difference in either value means the file changed; a racily clean entry is never confirmed.
+  public boolean isUpToDate(long currentSize, long currentModified) {
+    if (this.size != currentSize || this.modified != currentModified) {
+      return false;
+    }
+    // Matching values prove nothing when the file may have been written again within one tick.
+    return !this.isRacilyClean();
+  }
+
 }
